When an order is missing a field, pay gives up at the first absent key and only writes a log line. The game never learns that the order was rejected or which fields were missing, and it gets no word when the order does go through. getInappItemsInfo has a similar gap: if turning the store's answer into JSON fails, the caller's callback is never called, so a price request can wait forever. Callers that want it should get a definite result for each order and each price request, with all missing order fields named at once. Existing callers must keep working unchanged.

Today pay copies payData into params and then reads ten fields with getString, one after another. Android's getString throws only when a key is absent. A JSON null still comes back as a string. So the first absent key ends the method in the catch block, which logs "Adapter.pay" plus the exception text and returns. The caller passes no callback and receives nothing either way. It cannot tell a rejected order from one that reached PelriVexPayNative.pay. Because the reads stop at the first gap, the log names only one missing field even when several are absent.

getInappItemsInfo does receive a callback. Store errors reach it through onError, but the try block inside updatePrices only logs when the conversion throws. If skDetailMap is null, for example, the NullPointerException is caught and logged, and neither onSuccess nor onError runs. A caller waiting on that callback to fill in a shop screen waits forever.

I want pay to check all required fields before it does anything else, and to report the outcome. The two-argument pay is called from XSdk as it stands, so it cannot gain a parameter. I keep it and have it delegate to a new three-argument overload with a null callback. The three-argument form reports through the same IResultCallback type that initPay and getInappItemsInfo already use, so callers handle it the way they already do. I considered having pay return a boolean the way initPay does. That would change the signature of an existing public method, and it could never carry the list of missing keys, so I prefer the callback.

The ten field names move into one private array, PAY_REQUIRED_FIELDS, in the same order the code reads them now. The check walks that array and collects every key for which payData.has is false. has is true exactly when getString would not throw, so the check rejects the same orders the current code fails on, no more and no fewer. When the list is not empty, pay logs "Adapter.pay missing pay fields: " followed by the names joined with commas. It reports the same message through onError with a new code and returns before the native call. Otherwise the same array drives the copy loop. The params object is a copy of payData, and putting a key that already exists keeps its position, so the JSON string handed to PelriVexPayNative.pay is the same as before, key order included.

Callers need to tell the cases apart, so I add three public negative codes: one for missing fields, one for a pay failure, and one for a conversion failure in getInappItemsInfo. Store codes are passed on unchanged by onError in getInappItemsInfo and are probably small non-negative values. That collision assumption still has to be checked against the store library. Negative numbers keep this class's codes apart from them.

Success also needs a definition. PelriVexPayNative.pay takes a string and returns nothing here, so the only fact pay knows is that the order was handed over. onSuccess therefore means handed over, not paid, and it carries the params that were sent. The javadoc says this plainly, so nobody treats it as a purchase confirmation. The real purchase result probably arrives elsewhere, through the native side or refreshOrder.

One trap matters in both methods. A callback that throws inside the try lands in the catch, and a plain catch would then report onError after onSuccess, or a second onError after the first. I track a reported flag and set it just before either callback runs. The catch reports only when nothing has been reported yet. This also keeps the current behaviour in getInappItemsInfo, where an exception thrown by callback.onSuccess is caught and logged rather than leaking into the store library's thread. In pay, a null payData now throws at the first has call and becomes onError with the pay-failure code, where before it was only logged.

In getInappItemsInfo the catch gains the onError call, guarded by the flag. Nothing else in the conversion changes. The item fields, the map iteration order and amountMicros as a double all stay as they are. onError from the store is still passed on unchanged.

Take a full order whose amount is the number 6. Today params gets amount "6", the native pay runs and XSdk hears nothing. With the new lines the two-argument call behaves the same. The three-argument call additionally gets onSuccess with those params. Now take an order missing roleName and payWay. Today getString("roleName") throws, the log shows the JSONException text for roleName alone, payWay is never mentioned, and the caller hears nothing. With the new lines the native pay still does not run. The log reads "Adapter.pay missing pay fields: roleName,payWay", and a callback receives the missing-fields code with that message. The two-argument call differs from today only in that log text.

Callers will notice the new overload, the three public codes, and the fact that getInappItemsInfo callbacks now receive onError when the conversion fails. XSdk's existing calls compile and behave as before, apart from the pay log text and that new onError. The file header comment describes what pay and getInappItemsInfo do, and the pay javadoc says failures are only logged. Both become inaccurate, so I rewrite them. The check needs two new imports: ArrayList for the list of missing keys and TextUtils for joining it.

Tests should pin down several cases. An order with every field calls the native pay once, with each value turned into a string, and reports onSuccess once. An order with several missing keys never reaches the native pay, and its message lists them in array order. A key whose value is JSON null counts as present. A callback that throws in onSuccess does not trigger onError. The two-argument pay never touches a callback. For prices, a null map yields exactly one onError with the conversion code, and a normal map still yields onSuccess with the same items as before.

@@ -1,12 +1,14 @@
 /*
  * Connects game pay calls to PelriVexPayNative and YWSeasPay through static methods that share no
- * state. initPay starts native pay with an app id and area id, pay sends one order as a JSON
- * string, getInappItemsInfo turns store SKU details into a JSON list, and refreshOrder asks
- * YWSeasPay to notify orders.
+ * state. initPay starts native pay with an app id and area id, pay checks one order for its
+ * required fields and sends it as a JSON string, reporting the outcome to an optional callback,
+ * getInappItemsInfo turns store SKU details into a JSON list and reports a failed conversion,
+ * and refreshOrder asks YWSeasPay to notify orders.
  */
 package com.seldenix.yw;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelrivex.api.pay.PelriVexPayNative;
@@ -14,6 +16,7 @@
 import com.ixlefen.overseaspay.biling.SkuDetails;
 import com.ixlefen.overseaspay.callback.GetGooglePriceCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,18 @@
 import org.json.JSONObject;
 
 public class Adapter {
+
+    // Error codes reported by this class. They are negative to keep them apart from store error
+    // codes, which getInappItemsInfo passes on unchanged.
+    public static final int ERROR_PAY_MISSING_FIELDS = -1001;
+    public static final int ERROR_PAY_FAILED = -1002;
+    public static final int ERROR_ITEMS_INFO = -1003;
+
+    // Fields an order must carry; each is sent to PelriVexPayNative.pay as a string.
+    private static final String[] PAY_REQUIRED_FIELDS = {
+            "gameId", "country", "amount", "productId", "roleId",
+            "serverId", "roleName", "currency", "openId", "payWay"
+    };
 
     public static boolean initPay(final Activity activity, JSONObject payData, final IResultCallback callback){
         try {
@@ -42,31 +57,60 @@
     }
 
     /**
-     * Every field below is read with getString, so one missing key throws before
-     * PelriVexPayNative.pay runs. The order goes on with all of payData's keys. Failures are only
-     * logged; the caller gets no result here.
+     * Every field in PAY_REQUIRED_FIELDS must be present before PelriVexPayNative.pay runs; all
+     * missing keys are collected and logged together. The order goes on with all of payData's
+     * keys. This form has no callback, so failures are only logged.
      */
     public static void pay(final Activity activity,JSONObject payData) {
+        pay(activity, payData, null);
+    }
+
+    /**
+     * Same as pay(activity, payData), but reports the outcome to callback when it is not null:
+     * onError with ERROR_PAY_MISSING_FIELDS and the comma-separated missing keys, onError with
+     * ERROR_PAY_FAILED if the order could not be handed to PelriVexPayNative.pay, or onSuccess
+     * with the parameters that were sent. Success means the order was handed over, not that it
+     * was paid. The callback is called at most once.
+     */
+    public static void pay(final Activity activity, JSONObject payData, final IResultCallback callback) {
+        boolean reported = false;
         try {
             Log.v("[XSDK]", "adapter_mycard PelriVexPayNative.pay");
+            // has is false exactly when getString would throw, so these are the keys that would fail.
+            List<String> missing = new ArrayList<String>();
+            for (String field : PAY_REQUIRED_FIELDS) {
+                if (!payData.has(field)) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                String msg = "missing pay fields: " + TextUtils.join(",", missing);
+                Log.v("[XSDK]", "Adapter.pay " + msg);
+                reported = true;
+                if (callback != null) {
+                    callback.onError(ERROR_PAY_MISSING_FIELDS, msg);
+                }
+                return;
+            }
             // The parameters are built from a copy of payData, so payData is not changed.
             // getString turns each value into a string, so an amount of 6 is sent as "6".
             JSONObject params = new JSONObject(payData.toString());
-            params.put("gameId", payData.getString("gameId"));
-            params.put("country", payData.getString("country"));
-            params.put("amount", payData.getString("amount"));
-            params.put("productId", payData.getString("productId"));
-            params.put("roleId", payData.getString("roleId"));
-            params.put("serverId", payData.getString("serverId"));
-            params.put("roleName", payData.getString("roleName"));
-            params.put("currency", payData.getString("currency"));
-            params.put("openId", payData.getString("openId"));
-            params.put("payWay", payData.getString("payWay"));
+            for (String field : PAY_REQUIRED_FIELDS) {
+                params.put(field, payData.getString(field));
+            }
             PelriVexPayNative.pay(params.toString());
             Log.v("[XSDK]", "dopay sdk:" + params.toString());
+            reported = true;
+            if (callback != null) {
+                callback.onSuccess(params);
+            }
         }catch (Exception e){
             Log.v("[XSDK]","Adapter.pay " + e.toString());
             e.printStackTrace();
+            // An exception thrown by the callback itself must not cause a second report.
+            if (!reported && callback != null) {
+                callback.onError(ERROR_PAY_FAILED, "Adapter.pay " + e.toString());
+            }
         }
     }
 
@@ -75,6 +119,7 @@
         YWSeasPay.getInappItemsInfo(skus, new GetGooglePriceCallBack() {
             @Override
             public void updatePrices(Map<String, SkuDetails> skDetailMap) {
+                boolean reported = false;
                 try {
                     JSONObject obj = new JSONObject();
                     JSONArray array = new JSONArray();
@@ -93,10 +138,15 @@
                         array.put(skuObj);
                     }
                     obj.put("items", array);
+                    reported = true;
                     callback.onSuccess(obj);
                 }catch (Exception e){
                     Log.v("[XSDK]","Adapter.getInappItemsInfo " + e.toString());
                     e.printStackTrace();
+                    // A failed conversion is reported; an exception from onSuccess is only logged.
+                    if (!reported) {
+                        callback.onError(ERROR_ITEMS_INFO, "Adapter.getInappItemsInfo " + e.toString());
+                    }
                 }
             }
 
